Touch handling on the auto-erase picture falls apart as soon as a gesture is not one clean finger. While erasing or restoring, if a second finger touches down and the first one lifts, the stroke jumps to the second finger's position and keeps painting from there. In the fill modes, any lift triggers the fill, even at the end of a long drag or a two-finger gesture, so panning or a sloppy touch clears colour by accident. A stroke should belong to the finger that started it. A fill should only happen on a deliberate single-finger tap.

In modes 1 and 2 the listener reads coordinates with event.getX() and event.getY(). These always return pointer index 0. On ACTION_DOWN that is the finger that pressed, so the stroke starts in the right place. Extra fingers go to the default branch, which consumes them and does nothing else. The trouble comes after that. If the first finger lifts while a second one stays down, the platform sends ACTION_POINTER_UP and then renumbers the pointers. Every later ACTION_MOVE now reports the second finger at index 0, and onTouchMove draws to that position. The path therefore jumps straight across the picture, and the stroke keeps painting until the second finger also lifts.

Here is a concrete case. Finger A presses at (50, 50), so currentPath starts there. Finger B presses at (300, 300), and then A lifts. Today the next move passes (300, 300) to onTouchMove and the brush preview lands under B. The erase or restore continues from B's position, and history is only recorded when B's ACTION_UP finally arrives. What I want is for the stroke to end when A lifts, with its history pushed at that moment, and for B's movement to have no effect.

To get this, the listener has to remember which pointer owns the stroke. On ACTION_DOWN I store event.getPointerId(0). On ACTION_MOVE I look that id up with findPointerIndex and read getX(index) and getY(index) instead of the index-0 values. If the lookup returns a negative index, the owning finger is gone and the stroke has already ended, so the move is consumed and nothing is drawn. ACTION_POINTER_UP gets its own case. If the lifted pointer is not the owner, it returns true. If it is the owner, it falls through into the existing ACTION_UP/ACTION_CANCEL code, so the history logic lives in one place and does not need to be duplicated.

Falling through brings one hazard: a stroke could end twice. It ends once when the owning finger lifts and again when the last finger sends ACTION_UP. To stop that, the end-of-stroke code first checks whether an owner is still recorded. If none is, it returns true at once. Otherwise it clears the owner and goes on as before: it clears isDrawing, clears redo when touchedInside is set and redo entries exist, and pushes history. That check also makes the later ACTION_UP in the two-finger example harmless. pushHistory runs exactly once, when A lifts.

I use a private constant -1 for "no owner" instead of MotionEvent.INVALID_POINTER_ID, because that constant only exists on recent API levels and the platform already uses -1 to mean a missing pointer. The owner is kept in a private field on the listener, next to three more private fields for tap tracking. The listener is created once per activity and each gesture starts with ACTION_DOWN, so per-gesture state in fields is safe. The public target and kind fields and the constructor stay as they are, so the existing new AutoEraseTouchListener(this, 2) call keeps compiling and behaving the same way for ordinary single-finger strokes.

In modes 3 and 4 the current condition is simply toolMode is 3 or 4 and the action is ACTION_UP. Nothing checks where the finger pressed, how far it travelled, or whether other fingers were involved. Pressing at (100, 100), dragging to (400, 100) and lifting calls fillRegionAt(400, 100) today. For a flood-style clear of similar colour, that is an expensive and surprising result for what was really a drag.

I considered deciding on the lift alone by comparing the down and up positions. That misses a drag that wanders away and comes back to roughly where it started. I also considered GestureDetector, but it would replace the listener's own structure and would still need the mode branching. Instead I track the tap myself. ACTION_DOWN records tapDownX and tapDownY and marks a tap as pending. Each ACTION_MOVE cancels the pending tap once the distance from the press exceeds the system touch slop, which ViewConfiguration.get(view.getContext()).getScaledTouchSlop() provides. This keeps the threshold consistent with the rest of the platform and scaled for screen density. Any other action reaches the default branch and cancels the tap. That covers ACTION_POINTER_DOWN for a second finger, ACTION_POINTER_UP, and ACTION_CANCEL. On ACTION_UP the tap is taken only if it is still pending and the lift point is also within the slop. The pending flag is cleared before startStroke or fillRegionAt is called, so an exception in either one cannot leave a stale tap behind for the next gesture.

The distance test compares squared distances against the squared slop, which avoids a square root. It treats a distance exactly equal to the slop as still a tap, matching the strict "greater than" the platform uses for its own slop checks. The helper takes the view so that it can reach a Context. It is only called in the fill modes.

Some behaviour stays as it is. The early return of false when workingBitmap is null remains. The bitmap-coordinate mapping and strokeWidth computation on ACTION_DOWN do not change. The trailing return true after the try/catch still consumes the gesture in every mode. Other modes still do nothing. One behaviour does change. Before, an ACTION_UP in modes 1 or 2 with no matching ACTION_DOWN could push history from a stale touchedInside value. This can happen if the mode switched mid-gesture. Now that ACTION_UP returns early because no owner is recorded. I consider that correct, and it is also a narrow case. The header comment describes both modes' rules, so it has to be rewritten. The comment above the default branch in the stroke switch, about extra pointers being consumed, is still accurate.

Tests should pin down several cases. First, a two-pointer sequence in mode 1: down A, down B, pointer-up A, move B, up B. It should show pushHistory called once, at A's lift, and no onTouchMove call carrying B's coordinates. Second, a single-finger stroke should still behave exactly as before. Third, in mode 4, down at (100, 100), move to (400, 100), up at (400, 100) should not call fillRegionAt, while down and up at the same point should call it once with that point. Finally, a second finger pressed during a fill-mode tap should suppress the fill, and an ACTION_CANCEL should suppress it too.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on AutoMainActivity's picture according to activity.toolMode. In modes 1 and 2,
- * a press starts a Path in bitmap coordinates, each move goes to onTouchMove and refreshes the
- * brush preview, and lift or cancel ends the stroke and records history only if touchedInside was
- * set. In modes 3 and 4 only the lift acts: mode 3 calls startStroke and mode 4 calls
- * fillRegionAt. Any other mode consumes touches without acting.
+ * a press starts a Path in bitmap coordinates and the finger that pressed owns the stroke: each of
+ * its moves goes to onTouchMove and refreshes the brush preview, other fingers are ignored, and its
+ * lift (even while other fingers stay down) or a cancel ends the stroke once, recording history
+ * only if touchedInside was set. In modes 3 and 4 only a tap acts: one finger lifted within the
+ * touch slop of where it pressed. Then mode 3 calls startStroke and mode 4 calls fillRegionAt;
+ * drags and multi-finger gestures do nothing. Any other mode consumes touches without acting.
  */
 package app.listeners;
 
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velradex.backgroundchanger.eraser.erase.AutoMainActivity;
 
@@ -23,6 +26,15 @@
 public final class AutoEraseTouchListener implements View.OnTouchListener {
     public final Object target;
     public final int kind;
+
+    private static final int NO_POINTER = -1;
+
+    // Pointer that owns the current stroke; other fingers never move the brush.
+    private int activePointerId = NO_POINTER;
+    // Where the current fill-mode press went down, and whether it still counts as a tap.
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapPending;
 
     public AutoEraseTouchListener(Object target, int kind) {
         this.target = target;
@@ -46,6 +58,7 @@
                         // this one count as touching the picture.
                         activity.touchCount = 0;
                         activity.touchedInside = false;
+                        activePointerId = event.getPointerId(0);
                         activity.isDrawing = true;
                         float zoom = activity.imageView.getCurrentZoom();
                         PointF offset = activity.imageView.getTransForm();
@@ -59,13 +72,34 @@
                         activity.updateBrushView(x, y);
                         return true;
                     }
-                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_MOVE: {
+                        // Follows only the finger that started the stroke; getX() alone would
+                        // jump to another finger once the pointers are renumbered.
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            // The stroke already ended when its finger lifted.
+                            return true;
+                        }
+                        x = event.getX(index);
+                        y = event.getY(index);
                         activity.onTouchMove(activity.workingBitmap, x, y);
                         activity.drawBrushPreview();
                         activity.updateBrushView(x, y);
                         return true;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                            return true;
+                        }
+                        // The drawing finger lifted while others stay down: end the stroke now.
+                        // fall through
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        if (activePointerId == NO_POINTER) {
+                            // Already ended, so history is not recorded twice.
+                            return true;
+                        }
+                        activePointerId = NO_POINTER;
                         activity.isDrawing = false;
                         // Only a stroke that touched the picture becomes history; a new action
                         // drops what could be redone.
@@ -82,11 +116,35 @@
                         return true;
                 }
             }
-            if ((activity.toolMode == 3 || activity.toolMode == 4) && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                if (activity.toolMode == 3) {
-                    activity.startStroke(x, y);
-                } else {
-                    activity.fillRegionAt(x, y);
+            if (activity.toolMode == 3 || activity.toolMode == 4) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapDownX = x;
+                        tapDownY = y;
+                        tapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that travels past the slop is dragging, not tapping.
+                        if (tapPending && movedPastSlop(view, x, y)) {
+                            tapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP: {
+                        boolean tap = tapPending && !movedPastSlop(view, x, y);
+                        tapPending = false;
+                        if (tap) {
+                            if (activity.toolMode == 3) {
+                                activity.startStroke(x, y);
+                            } else {
+                                activity.fillRegionAt(x, y);
+                            }
+                        }
+                        break;
+                    }
+                    default:
+                        // A second finger or a cancel means the gesture is no tap.
+                        tapPending = false;
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -95,4 +153,11 @@
         // Consumed even after a logged exception, so a failed step does not pass the gesture on.
         return true;
     }
+
+    private boolean movedPastSlop(View view, float x, float y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = x - tapDownX;
+        float dy = y - tapDownY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
